The privacy policy in the first-launch consent dialog is shown twice. After the closing slogans, the preface and sections 1 to 3 start over, with slightly different spacing. That second copy then stops in the middle of a sentence in section 3(c), with no closing punctuation. A user scrolling to the bottom before deciding sees a repeated and truncated legal text, which looks broken and makes it unclear which version they are agreeing to. The dialog should show the policy exactly once and end on its proper closing lines. Nothing else about the dialog or the stored consent should change.

The dialog body comes from one long concatenated literal assembled in showPrivacyDialog and passed to dialogContent.setText. Near the end, the four closing slogans finish with "合理安排时间，享受健康生活。". At that point the literal does not close. It goes on with a blank line and then restarts at "怪盗狸狸狸游戏（以下简称狸狸狸）尊重并保护所有使用服务用户的个人隐私权…". From there it runs back through "1. 适用范围", "2. 信息使用" and "3. 信息披露". The last fragment is "c) 根据法律的有关规定，或者行政或司法机构的要求\n". That line has no closing "；" and is followed by no items d) to f). The whole literal ends there.

The second pass is clearly a leftover and not a deliberate section. Its formatting is sloppier than the rest. "1. 适用范围" runs straight into "a)" with no blank line. "a)本游戏" has no space after the parenthesis. "在如下情况下" is indented with three spaces, and one line holds only those three spaces. It also cuts off mid-clause, which no intended ending would do. So the problem is not one bad line. Everything after the slogans is a truncated duplicate of the policy body.

To put numbers on it: the string reaching setText today contains "1. 适用范围" twice, "2. 信息使用" twice and "3. 信息披露" twice. Its final visible line is "c) 根据法律的有关规定，或者行政或司法机构的要求". Once I cut the duplicate, each of those headings appears once, including section 4 and its permission note, which were never duplicated. The last visible line becomes "合理安排时间，享受健康生活。". The trailing "\n" stays, as it did before, so the dialog keeps the same empty line at the bottom.

I could finish the truncated copy by adding the missing 3(c) punctuation and items d) through f). That would still show the user the whole policy twice, and nothing suggests the repetition was ever meant. I could also move the text into a string resource. The comment right above the literal says the policy is built in code, and I would then have to touch the layout or resources and that comment as well. That is a structural change unrelated to the defect, so I keep the text inline. The one change is to end the concatenation with a semicolon right after the final slogan line and drop everything that followed.

This stays inside the literal. The title "隐私政策", the dialog builder, setCancelable(false), setCanceledOnTouchOutside(false) and the 3/5 by 4/5 window sizing all stay as they are, and so does the dialog's behaviour. Nothing involving "BXZ_Thief_PrefsFile", "BXZ_AGREE_PRIVACY_KEY" or "BXZ_Uid" changes, so consent already stored on devices keeps working. The agree and disagree callbacks are untouched. The comment saying wording changes must be made in this literal remains accurate, so it needs no update.

One edge case concerns text the user may recall from the bottom of the old dialog. The fragment of 3(c) at the end of the second copy has a complete counterpart in the first copy, which probably reads "c) 根据法律的有关规定，或者行政或司法机构的要求，向第三方或者行政、司法机构披露；". So no wording the user could rely on disappears. Only the repeated and broken tail goes. The scrollable content also gets noticeably shorter, which should help users who actually read to the end before choosing.

The existing tests drive the activity through a launch helper and find dialog buttons by their text. A new case can use the same launch path with no stored consent and read the text of the view behind R.id.tv_content in the shown dialog. It should assert three things. "1. 适用范围" occurs exactly once. The text, with trailing whitespace trimmed, ends with "合理安排时间，享受健康生活。". It does not contain the incomplete phrase "机构的要求\n" at its end. A second assertion that "4. 信息存储和交换" still occurs once would guard against someone trimming too much the next time the literal is edited.

Since the change touches only the content of a string constant, the button callbacks and the UID logic need no regression work. The existing tests for agreeing, disagreeing and relaunching should keep passing unchanged, and I will run them as they are to confirm the dialog still inflates and shows.

@@ -144,36 +144,7 @@
                 "\n" +
                 "适度游戏益脑，沉迷游戏伤身。\n" +
                 "\n" +
-                "合理安排时间，享受健康生活。\n" +
-                "\n" +
-                "怪盗狸狸狸游戏（以下简称狸狸狸）尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，狸狸狸会按照此隐私权政策的规定使用和披露您的个人信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，本游戏不会将这些信息对外披露或向第三方提供。您在同意本游戏服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于游戏服务使用协议不可分割的一部分。\n" +
-                "\n" +
-                "1. 适用范围\n" +
-                "a) 本为单机游戏，暂时不会需要任何您的个人信息，如果后期需要个人信息，将会更新此隐私政策。\n" +
-                "\n" +
-                "您了解并同意，以下信息不适用本隐私权政策：\n" +
-                "\n" +
-                "a) 您在使用本游戏平台提供的搜索服务时输入的关键字信息；\n" +
-                "\n" +
-                "b) 本游戏收集到的您发布的有关信息数据，包括但不限于参与活动、成交信息及评价详情；\n" +
-                "\n" +
-                "c) 违反法律规定或违反本游戏规则行为及本游戏已对您采取的措施。\n" +
-                "\n" +
-                "2. 信息使用\n" +
-                "a)本游戏不会向任何无关第三方提供、出售、出租、分享或交易您的个人信息，除非事先得到您的许可，或该第三方和本游戏（含本游戏关联公司）单独或共同为您提供服务，且在该服务结束后，其将被禁止访问包括其以前能够访问的所有这些资料。\n" +
-                "\n" +
-                "b)本游戏亦不允许任何第三方以任何手段收集、编辑、出售或者无偿传播您的个人信息。任何本游戏平台用户如从事上述活动，一经发现，本有权立即终止与该用户的服务协议。\n" +
-                "\n" +
-                "c)为服务用户的目的，本游戏可能通过使用您的个人信息，向您提供您感兴趣的信息，包括但不限于向您发出产品和服务信息，或者与本游戏合作伙伴共享信息以便他们向您发送有关其产品和服务的信息（后者需要您的事先同意）。\n" +
-                "\n" +
-                "3. 信息披露\n" +
-                "   在如下情况下，本游戏将依据您的个人意愿或法律的规定全部或部分的披露您的个人信息：\n" +
-                "   \n" +
-                "a) 经您事先同意，向第三方披露；\n" +
-                "\n" +
-                "b) 为提供您所要求的产品和服务，而必须和第三方分享您的个人信息；\n" +
-                "\n" +
-                "c) 根据法律的有关规定，或者行政或司法机构的要求\n";
+                "合理安排时间，享受健康生活。\n";
         dialogContent.setText(content);
         // setCancelable(false) keeps the back key from closing the dialog, and together with
         // setCanceledOnTouchOutside(false) below it leaves the agree and disagree callbacks as the
